The download service's notification handling repeats itself and is hard to follow. The notification id 1341 is written out three times. The "build, then notify under that id" sequence appears once at start and again in the progress observer, and each copy fetches its own notification manager. The flag on `buildNotification` is called `isForeground`, but it only decides whether the cancel action is shown, and the observer passes a "still running" value into it. The code should say each of these things once and name them for what they do, while the notifications posted and the moment the service stops stay exactly as they are.

At the moment `onStartCommand` does several jobs in one block. It loads three strings into the fields `progressStatus`, `title` and `cancelText`. It builds a first notification at progress 0, passes it to `serviceHelper.startForeground` and posts it through a freshly obtained `NotificationManagerCompat`. It then registers a lambda on the `FeedLiveData` progress. That lambda, for each non-null value, builds another notification, obtains a second manager instance, posts under the same id, and stops the service when the status is in a set that a new `EnumSet.of(...)` call produces on every such callback.

The duplication is real. The literal 1341 appears in the `startForeground` call and in two `notify` calls. A comment explains that they must agree so each update replaces the shown notification instead of adding another. Nothing enforces that agreement, so changing one literal would quietly break the replacement behaviour. I want one private constant for the id, with that explanation moved onto it, so the rule is stated where the value lives.

The posting step is the same in both places: take a `NotificationManagerCompat` for this context and notify under the id. A small private `post(Notification)` covers it. I do not fold building and posting into one helper. At start the notification has to reach `startForeground` first and is only posted after that. A combined "build and post" method would either reverse that order or need a second path, so building stays with `buildNotification` and `post` only posts.

The string loading becomes a private `loadStrings()`. The point is that `buildNotification` reads those three fields and they have to be set before it runs. A named step whose comment states that dependency makes the ordering in `onStartCommand` clear. The file header says `onStartCommand` loads the strings, and that remains true because it calls the new method.

The terminal statuses move into a static final `EnumSet<DownloadProgress.Status>`. Today every non-null progress event allocates a new two-element set just to run `contains` once. A constant named for what it means turns the stop condition into one readable line and avoids that allocation. Membership is unchanged: FAILURE and SUCCESS, and nothing else.

The parameter name is the most misleading part. `buildNotification(int progress, boolean isForeground)` uses the boolean only to decide whether the cancel action is added. `onStartCommand` passes a local called `isForeground`, set to true, and the observer passes `stillRunning`. When the download finishes, the service is still in the foreground, yet the call reads as if it were not. I rename the parameter to `showCancelAction` and drop the local, passing `true` directly. `buildNotification` is public, but renaming a Java parameter does not affect callers. Its name and signature stay the same, so anything that calls it keeps compiling.

Inside the lambda I replace the `if (feedInitData != null) { ... }` wrapper with an early return on null. That removes one level of nesting and makes the body: compute the percentage, compute whether to keep the cancel action, post, and maybe stop. I keep the percentage and `stillRunning` calculations exactly as they are, including the comparison against `1.0f` on the raw fraction.

I considered deriving "still running" from the truncated percentage being below 100 so the helper could take a single int. I rejected it. For a NaN fraction, the cast gives 0, which is below 100, while the comparison against `1.0f` is false. The action would then appear while the current code leaves it out. Staying with the fraction comparison avoids that subtle change. The comment about truncation stays and is reworded so it no longer names `stillRunning` as deciding the action, since the parameter is now named for that.

Two examples show the behaviour is the same. A progress event with fraction 0.374 and an in-progress status gives 37 and `stillRunning` true today. The notification is built at 37 with the cancel action, posted under 1341, and the service keeps running. Afterwards the same values go into `buildNotification(37, true)`, `post` sends it under `NOTIFICATION_ID`, which is 1341, and `TERMINAL_STATUSES` does not contain the status, so nothing stops. An event with fraction 1.0 and status SUCCESS gives 100 and false both before and after. The notification has no cancel action and is posted under the same id, and `stopSelf()` runs because SUCCESS is in the set.

The edge cases are preserved. A null event is ignored in both versions, now through the early return. The first notification is still built with progress 0 and the cancel action and handed to `startForeground` before it is posted. `START_STICKY` is still returned. The observer is still registered with the service as lifecycle owner, so the comment about it stopping once the service is destroyed remains accurate. `onDestroy` and the release of `serviceHelper` are untouched. The public fields, `TAG`, `channelId` and the no-argument constructor that `startService` depends on all stay where they are. The caller that starts the service with a plain `Intent` is unaffected.

`NotificationManagerCompat` is still used, now only in `post`, and `EnumSet` and `DownloadProgress` are still used by the new constant, so the imports do not change. The new members are private, so nothing outside the class can start depending on them. The pending intent and the body of `buildNotification`, apart from the renamed flag, stay as they are.

A test for this should pin down the contract the refactor must keep. It should check that the notification passed to `startForeground` and every later posted notification share one id. It should check that a fraction below 1.0 yields a notification with exactly one action and that 1.0 yields none. It should check that the service stops on SUCCESS and on FAILURE but not on an in-progress status. It should also check that a null progress value posts nothing and does not stop the service.

@@ -31,6 +31,14 @@
 public final class OfflineNewsDownloadService extends LifecycleService {
     public static final String TAG = OfflineNewsDownloadService.class.getSimpleName();
     public static final String channelId = NotificationChannels.otherChannel.id;
+    /**
+     * The foreground notification and every progress update share this id, so each notify
+     * replaces the shown notification rather than adding another.
+     */
+    private static final int NOTIFICATION_ID = 1341;
+    /** Statuses after which no further progress is expected and the service stops itself. */
+    private static final EnumSet<DownloadProgress.Status> TERMINAL_STATUSES =
+            EnumSet.of(DownloadProgress.Status.FAILURE, DownloadProgress.Status.SUCCESS);
     public ModelProvider bus;
     public String progressStatus;
     public String title;
@@ -47,39 +55,46 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        progressStatus = getResources().getString(R.string.offline_news_download_status_in_progress);
-        title = getResources().getString(R.string.offline_news_fragment_title);
-        cancelText = getResources().getString(R.string.cancel_button);
-        boolean isForeground = true;
+        loadStrings();
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        Notification notification = buildNotification(0, isForeground);
-        // The same id 1341 serves the foreground notification and every update, so each notify
-        // replaces the shown notification rather than adding another.
-        serviceHelper.startForeground(1341, notification);
-        notificationManager.notify(1341, notification);
+        Notification notification = buildNotification(0, true);
+        serviceHelper.startForeground(NOTIFICATION_ID, notification);
+        post(notification);
         // The service is the lifecycle owner, so the observer is tied to its lifecycle and stops
         // receiving updates once the service is destroyed.
         bus.get(FeedLiveData.class).getProgress().observe(this, feedInitData -> {
-            if (feedInitData != null) {
-                // progress is a fraction, and the cast truncates: 0.374 becomes 37. At 1.0
-                // stillRunning turns false, and the notification is built without the cancel
-                // action.
-                int progress = (int) (feedInitData.progress * 100);
-                boolean stillRunning = feedInitData.progress < 1.0f;
-                Notification notificationUpdate = buildNotification(progress, stillRunning);
-                NotificationManagerCompat managerUpdate = NotificationManagerCompat.from(this);
-                managerUpdate.notify(1341, notificationUpdate);
-                if (EnumSet.of(DownloadProgress.Status.FAILURE, DownloadProgress.Status.SUCCESS)
-                        .contains(feedInitData.status)) {
-                    stopSelf();
-                }
+            if (feedInitData == null) {
+                return;
+            }
+            // progress is a fraction, and the cast truncates: 0.374 becomes 37. At 1.0 the
+            // download is no longer running, and the notification is built without the cancel
+            // action.
+            int progress = (int) (feedInitData.progress * 100);
+            boolean stillRunning = feedInitData.progress < 1.0f;
+            post(buildNotification(progress, stillRunning));
+            if (TERMINAL_STATUSES.contains(feedInitData.status)) {
+                stopSelf();
             }
         });
         return START_STICKY;
     }
 
-    public final Notification buildNotification(int progress, boolean isForeground) {
+    /**
+     * Loads the notification strings. buildNotification reads these fields, so this runs before
+     * the first notification is built.
+     */
+    private void loadStrings() {
+        progressStatus = getResources().getString(R.string.offline_news_download_status_in_progress);
+        title = getResources().getString(R.string.offline_news_fragment_title);
+        cancelText = getResources().getString(R.string.cancel_button);
+    }
+
+    /** Posts the notification under NOTIFICATION_ID, replacing whichever one is shown. */
+    private void post(Notification notification) {
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification);
+    }
+
+    public final Notification buildNotification(int progress, boolean showCancelAction) {
         NotificationBuilder notificationBuilder = new NotificationBuilder(this, channelId);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(progressStatus);
@@ -92,7 +107,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
         // Without this action only the title, text and progress bar show; the action sends the
         // broadcast made by OfflineRefreshCancelBroadcastReceiver.createIntent.
-        if (isForeground) {
+        if (showCancelAction) {
             notificationBuilder.addAction(R.drawable.tabs_delete, cancelText, pendingIntent);
         }
         return notificationBuilder.build();
